A two-way train order carries its prices leg by leg, and there is no way to get the amounts for the whole order. Anyone who needs them has to add the legs by hand, and the extra fee gets in the way because it arrives as text while every other amount is a number. Please make the order-wide amounts available for any list of legs, and each leg's extra fee readable as a number. A missing or blank fee, or a missing list, should count as zero; an unreadable fee must fail rather than distort a total. Existing accessors must keep their results.

Each entry holds the prices of one leg: book_balance, normal_sales, discount and the adult and infant totals are all int, each with its own plain getter. Nothing on the class relates one leg to another, so the price of a return trip exists only as two separate sets of numbers. A screen that wants one figure for the trip has to fetch every leg and do the addition itself, once per amount.

The fee is the awkward one. extra_fee is a String, and its comment says outright that callers must parse it before adding it to other amounts. getExtra_fee returns that text untouched. So every caller that totals an order also has to decide what to do with a null, a blank or a malformed value, and two callers can easily decide differently. For a sum of money that is a poor thing to leave open.

The simplest repair would be to declare extra_fee as an int like its neighbours. I reject that, because getExtra_fee returns a String and any present caller relies on that type. It would also make parsing of the whole response depend on the fee being well formed, where today an odd value is simply stored. Keeping the field and its getter as they are and offering a numeric reading beside them, getExtra_fee_amount, costs nothing to anyone who already uses the text.

For the numeric reading I settle three cases. A null or blank fee gives 0, which matches what an int amount holds when its key is absent. A whole number, with or without surrounding spaces, gives that number. Anything else goes to Long.parseLong and throws NumberFormatException. Swallowing that exception and returning 0 would be friendlier on screen, but it would quietly understate what the customer owes, and I prefer a visible failure there.

I consider BigDecimal for the parsing, since it would also accept a fraction. The trouble is a value with a grouping dot: BigDecimal reads 7.500 as seven and a half, which is a thousand times too small if seven thousand five hundred is meant. Long.parseLong refuses that text. The other amounts on the leg are whole numbers, and the comment says the same fee is an int in BookSubmit, so plain digits are probably what the server sends. That assumption is still worth checking against a real response.

The sum itself belongs with the leg, not with one particular holder of legs. PaymentTransData keeps a list of BookTwoWayDetail of its own, and TrainOrderActivity picks its leg out of the order_detail list of the two-way booking by index 0 or 1. Since more than one object owns such a list, a static sumFares that takes any List of legs serves them all, and neither owner has to grow its own copy of the arithmetic.

The result is a small nested class, FareTotals, with one getter per amount, named like the getters on the leg. Returning a BookTwoWayDetail filled with sums would avoid a new type, but it would be misleading: such an object would have no route, no train and no seat, and its extra_fee would have to be turned back into text. A separate type says plainly that these are totals, and its fields can only be filled through the private add method.

I use long for the totals and for the numeric fee. Real fares are nowhere near the limit, yet the sum of two int values can leave the int range, and the cost of avoiding that is nil. Two legs with normal_sales of 1500000000 each would wrap to -1294967296 in int arithmetic, whereas the long total is 3000000000. The per-leg getters keep returning int, so nothing that reads a single leg has to widen a variable.

Take an ordinary pair of legs. The first has normal_sales 300000, extra_fee "7500", discount 20000 and book_balance 287500; the second has 250000, "7500", 0 and 257500. Today a caller who joins the two getExtra_fee results with a plus gets the text "75007500", and has to parse both to reach the right figure. With sumFares the totals read 550000 for normal_sales, 15000 for the fee, 20000 for the discount and 545000 for book_balance.

Now let the second leg arrive without a fee. At present getExtra_fee returns null, and a caller who hands that straight to Long.parseLong gets a NumberFormatException on an order that is perfectly fine. With the new reading that leg contributes 0 and the fee total is 7500. If instead the second leg carries "7.500", getExtra_fee still returns that exact text, while getExtra_fee_amount and sumFares both throw, so no wrong total is ever handed out.

I deliberately do not compute book_balance from the other amounts or check it against them. In the example it happens to equal normal_sales plus the fee minus the discount, but nothing on the class states that rule, and the server may round or apply a charge that is not listed here. FareTotals therefore adds each amount on its own and leaves the server's payable figure as the authority. A null or empty list gives zeros throughout, while a null entry inside a list is not catered for and fails at once.

Some wording has to follow the code. The comment on extra_fee tells callers to parse it themselves, which stops being the right advice, so it now points to the numeric reading. getBook_balance gets a line saying it covers one leg, because taking it for the whole trip is the likeliest mistake. On the wire nothing should move, as Gson works from fields and the leg gains none. Extra public methods do alter the default serial version id of a class that declares none, so I still need to check that no Java-serialized legs are kept between app versions.

A test should parse a two-element list with Gson, call sumFares and compare all six totals, using different values in every field so that a mixed-up pair shows. Further cases should pin the fee reading: absent, blank, padded with spaces, plain digits, and a grouped value that must throw. One case with large int amounts guards the long arithmetic, and one with a null list confirms the zeros. Finally, serializing a leg back to JSON should yield the same keys it was parsed from.

@@ -2,7 +2,7 @@
  * Per-leg entry inside BookSubmitTwoWay's order_detail list, with the same route, seat, passenger
  * and price fields as BookSubmit. Most fields have only getters and are filled by deserialization.
  * wagon_no, wagon_code and seat also have setters, so a leg's seat placement can be changed after
- * parsing.
+ * parsing. The price fields cover one leg each; sumFares adds them up over all legs of an order.
  */
 package com.valteria.apis.train.book.dao;
 
@@ -40,8 +40,8 @@
     private int book_balance;     //total pembayaran
     private int normal_sales;    //total harga asli
     /**
-     * extra_fee is a String here, unlike the int in BookSubmit, so callers must parse it before
-     * adding it to other amounts.
+     * extra_fee is a String here, unlike the int in BookSubmit. Use getExtra_fee_amount to add it
+     * to other amounts.
      */
     private String extra_fee;        //fee
     private int discount;
@@ -94,6 +94,9 @@
         return seat;
     }
 
+    /**
+     * Payment for this leg only; see sumFares for the whole order.
+     */
     public int getBook_balance() {
         return book_balance;
     }
@@ -106,6 +109,18 @@
         return extra_fee;
     }
 
+    /**
+     * Returns extra_fee as a number. An absent or blank value counts as 0, like an absent int
+     * field. Any other text that is not a whole number throws NumberFormatException, so that it
+     * never ends up as a wrong amount.
+     */
+    public long getExtra_fee_amount() {
+        if (extra_fee == null || extra_fee.trim().isEmpty()) {
+            return 0;
+        }
+        return Long.parseLong(extra_fee.trim());
+    }
+
     public int getDiscount() {
         return discount;
     }
@@ -119,6 +134,20 @@
     }
 
     /**
+     * Adds up each price field over the given legs. A null or empty list gives 0 for every amount.
+     * Throws NumberFormatException when the extra_fee of a leg cannot be read as a number.
+     */
+    public static FareTotals sumFares(List<BookTwoWayDetail> legs) {
+        FareTotals totals = new FareTotals();
+        if (legs != null) {
+            for (BookTwoWayDetail leg : legs) {
+                totals.add(leg);
+            }
+        }
+        return totals;
+    }
+
+    /**
      * Setters exist only for wagon_no, wagon_code and seat; no other field can be changed through
      * this class.
      */
@@ -133,4 +162,51 @@
     public void setSeat(String seat) {
         this.seat = seat;
     }
+
+    /**
+     * Price fields of several legs added up, each on its own. The amounts are long because the sum
+     * of int amounts can leave the int range.
+     */
+    public static class FareTotals {
+
+        private long total_price_adult;
+        private long total_price_infant;
+        private long book_balance;
+        private long normal_sales;
+        private long extra_fee;
+        private long discount;
+
+        private void add(BookTwoWayDetail leg) {
+            total_price_adult += leg.total_price_adult;
+            total_price_infant += leg.total_price_infant;
+            book_balance += leg.book_balance;
+            normal_sales += leg.normal_sales;
+            extra_fee += leg.getExtra_fee_amount();
+            discount += leg.discount;
+        }
+
+        public long getTotal_price_adult() {
+            return total_price_adult;
+        }
+
+        public long getTotal_price_infant() {
+            return total_price_infant;
+        }
+
+        public long getBook_balance() {
+            return book_balance;
+        }
+
+        public long getNormal_sales() {
+            return normal_sales;
+        }
+
+        public long getExtra_fee() {
+            return extra_fee;
+        }
+
+        public long getDiscount() {
+            return discount;
+        }
+    }
 }
